The learn-history list never gets past its first page. The page counter moves forward when a full page comes back, but pulling up to load more does nothing, so any history beyond the first response is never shown.

When the fragment is built from a ready-made list of videos, the automatic refresh after layout wipes that list. It then asks the server for major id 0. Once the list has been marked as fully loaded, a later pull-to-refresh also leaves paging switched off.

The list should page through the whole history, appending each page, and restart cleanly on refresh. A list handed in at creation should stay on screen without going to the server.

Right now the fragment has two sources of rows, but only one loading path. onViewCreated reads "videoInfos" and "majorId" out of the arguments into local variables, wires the refresh and load-more listeners, and forces a refresh once the view is laid out. The refresh listener sets page back to 1, clears the adapter, notifies the wrapper and calls getLearnProgress(majorId). The load-more listener has an empty body. getLearnProgress sends page and limit to the server and increments page when at least limit rows come back. It then calls adapter.setVideoInfos with only the rows from that one reply.

The first problem is that paging is half built. The page counter advances, but nothing ever reads the advanced value, because onLoadMore never asks for anything. Even if it did, setVideoInfos would replace the first page with the second instead of appending to it. The notify call is also guarded by loadedPage==1, so a later page would reach the inner adapter without the wrapper being told.

The second problem is the list factory. newInstance(ArrayList) puts no majorId in the bundle, so getInt yields 0. The list is shown at first, but the forced refresh after layout clears the adapter and calls getLearnProgress(0). The rows the caller passed in disappear and are replaced by whatever the server returns for major 0, or by the no-data text.

The third problem is that the end-of-list state sticks. When a short page arrives, the code calls setLoadMoreEnabled(false) and setNoMore(true). Nothing in the refresh path switches these back. After a user pulls to refresh, a later full first page would still find load-more disabled.

My plan is to make the fragment own the rows it has shown. A field, loadedVideoInfos, accumulates every page. Each reply appends to it and hands the adapter a fresh copy of the whole list, followed by lRecyclerViewAdapter.notifyDataSetChanged() on every page, not only the first. I pass a copy rather than the field itself. The adapter probably keeps the reference it is given, and clearData probably empties that same list in place; with a copy, a refresh cannot empty my own list, or a caller's, behind my back. I prefer this to adding an append method to the adapter, because the adapter is shared and the fragment only needs setVideoInfos and clearData, which it already uses.

majorId and the passed list move into fields, majorId and localVideoInfos, because the listeners now need them outside onViewCreated. getLearnProgress loses its parameter and reads majorId from the field. When localVideoInfos is not null, both the refresh path and the load-more path stay away from the server. Refresh shows the passed list as one complete page through a small helper that also ends the refresh and turns load-more off. Load-more simply returns. The early setVideoInfos call in onViewCreated stays, so the list is visible before the first layout, but it also gets a copy.

The refresh listener re-enables paging with setNoMore(false) and setLoadMoreEnabled(true) before it sends the first-page request. A finished list from an earlier refresh then no longer blocks the new one. For the local list I keep the order the existing code already uses: disable load-more, mark no-more, then call refreshComplete(limit).

Two requests can overlap. Say a load-more for page 3 is in flight when the user pulls to refresh. Without a guard, the late page-3 reply would land on top of the fresh page-1 list and also push page forward. I add a requestSerial counter that each refresh increments. getLearnProgress captures the serial and the page it asked for in final locals, and onSuccess drops a reply whose serial no longer matches. The newer refresh will call refreshComplete itself, so the dropped reply does not need to. A loading flag stops load-more from sending a second request while one is already out. Refresh resets the flag. If a request fails, the flag probably stays set until the next refresh, because this observer only overrides onSuccess and I do not want to guess at the failure callback of BaseObserverImpl. That still has to be checked, but a pull-to-refresh always recovers.

An empty reply needs two readings. On page 1 it still means there is no history, so tvNoData becomes visible, as today. I also switch load-more off, so scrolling an empty list cannot keep re-asking for page 1. On a later page it means the previous full page happened to be the last one. It must not show the no-data text over rows already on screen; it only marks the list as finished. In both cases refreshComplete(limit) is still called, as now, so neither the header nor the footer keeps spinning.

Take major 7 with 2500 history rows and the existing limit of 1000. Today the forced refresh asks for page 1, gets 1000 rows, shows them and moves page to 2. Pulling up does nothing, so 1500 rows are never reachable. With the new code, page 1 shows 1000 rows and page becomes 2. Load-more asks for page 2, gets 1000 more and shows 2000, with page now 3. The next load-more gets 500 rows and shows all 2500. Because 500 is less than 1000, load-more turns off and the all-loaded footer appears. A later refresh clears back to an empty list, re-enables paging and starts again from page 1.

Now take a fragment built from a list of three videos. Today the three rows show briefly, then the forced refresh clears them and requests major 0 from the server. With the new code, the refresh clears and immediately re-shows the same three rows, hides tvNoData, and ends the refresh with load-more off. No request is sent. An empty passed list shows the no-data text instead.

setData stays public with the same signature and still hands the caller's list straight to the adapter. It now also resets loadedVideoInfos to that list, so a following load-more appends to what is really on screen instead of to stale rows. It still needs adapter, so calling it before onViewCreated still throws as its comment says. The limit value, the request arguments, the footer hint texts and the factories' bundle keys all stay as they are.

A test should pin down a few things. A majorId fragment with two full pages and one short page ends with every row shown, in server order, and paging disabled. A refresh after that asks for page 1 again with paging back on. A reply that arrives after a newer refresh changes neither the rows nor page. A list-built fragment never calls the service and keeps exactly the rows it was given. An empty first page shows tvNoData, while an empty later page leaves the existing rows and hides nothing.

The file's header comment currently says load-more does nothing and that only a refresh fetches rows. That stops being true, so I rewrite it to describe the paged flow and the local-list path. The comment tied to loadedPage goes away along with that variable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of watched videos, built either from a list passed in at creation or from a major
- * id fetched from the server. onViewCreated wraps the video adapter in an LRecyclerViewAdapter and
- * forces one pull-to-refresh after the first layout. That refresh resets page to 1, clears the
- * adapter and calls getLearnProgress, which hands the returned history to the adapter and ends the
- * refresh. The load-more callback does nothing, so only a refresh fetches rows.
+ * id fetched from the server page by page. onViewCreated wraps the video adapter in an
+ * LRecyclerViewAdapter and forces one pull-to-refresh after the first layout. A refresh resets
+ * page to 1, clears the rows and either shows the passed list as one complete page or calls
+ * getLearnProgress for the first page. Load-more asks for the next page, and each reply is
+ * appended to the rows already shown until a short page ends the list.
  */
 package com.callevan.video_train.modules.videoTrain.fragment;
 
@@ -50,6 +51,31 @@
      */
     private int limit=1000;
 
+    /**
+     * Rows shown so far; each page the server returns is appended here and a copy of the whole
+     * list is handed to the adapter.
+     */
+    private ArrayList<VideoInfo> loadedVideoInfos = new ArrayList<>();
+
+    /**
+     * List given to newInstance(ArrayList); when set, the fragment shows it and never asks the
+     * server.
+     */
+    private ArrayList<VideoInfo> localVideoInfos;
+
+    private int majorId;
+
+    /**
+     * True while a request is out, so load-more does not ask for the same page twice.
+     */
+    private boolean loading=false;
+
+    /**
+     * Goes up on every refresh; a reply carrying an older value belongs to a list that has been
+     * cleared and is dropped.
+     */
+    private int requestSerial=0;
+
 
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -80,9 +106,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Unchecked cast; null when the fragment came from the majorId factory.
-        ArrayList<VideoInfo> videoInfos = (ArrayList<VideoInfo>) getArguments().get("videoInfos");
-        // getInt returns 0 when the key is absent, as with the list factory.
-        int majorId = getArguments().getInt("majorId");
+        localVideoInfos = (ArrayList<VideoInfo>) getArguments().get("videoInfos");
+        // getInt returns 0 when the key is absent, as with the list factory; it is not used then.
+        majorId = getArguments().getInt("majorId");
         adapter = new TrainCenterVideoAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The wrapper adds the refresh header and footer, so change notifications go to it and not
@@ -93,6 +119,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A passed list is complete, and a request already out will fill the next page.
+                if(localVideoInfos!=null || loading){
+                    return;
+                }
+                getLearnProgress();
             }
         });
 
@@ -102,12 +133,23 @@
                 tvNoData.setVisibility(View.GONE);
                 // Reset before the request so a refresh always asks for the first page again.
                 page=1;
+                // Replies to requests sent before this refresh are dropped when they arrive.
+                requestSerial++;
+                loading=false;
+                loadedVideoInfos.clear();
                 //清空数据源
                 adapter.clearData();
                 // The wrapper is notified so the cleared rows vanish before the new request
                 // returns.
                 lRecyclerViewAdapter.notifyDataSetChanged();
-                getLearnProgress(majorId);
+                if(localVideoInfos!=null){
+                    showLocalVideoInfos();
+                    return;
+                }
+                // An earlier refresh may have reached the last page; paging starts over.
+                recyclerView.setNoMore(false);
+                recyclerView.setLoadMoreEnabled(true);
+                getLearnProgress();
             }
 
         });
@@ -120,8 +162,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        if(videoInfos!=null){
-            adapter.setVideoInfos(videoInfos);
+        if(localVideoInfos!=null){
+            // A copy, so clearing the adapter on refresh cannot empty the passed list.
+            adapter.setVideoInfos(new ArrayList<>(localVideoInfos));
         }
     }
 
@@ -140,24 +183,55 @@
      * NullPointerException.
      */
     public void setData(ArrayList<VideoInfo> videoInfos){
+        // Later pages are appended to what is on screen now.
+        loadedVideoInfos.clear();
+        loadedVideoInfos.addAll(videoInfos);
         adapter.setVideoInfos(videoInfos);
     }
-    private void getLearnProgress(int majorId){
-        requestManager.request(requestManager.mVideoRetrofitService.getLearnProgress(majorId,page,limit), new BaseObserverImpl<LearnHistory>(){
+
+    /**
+     * Shows the list handed to newInstance(ArrayList) as one complete page; there is nothing more
+     * to fetch, so load-more stays off.
+     */
+    private void showLocalVideoInfos(){
+        loadedVideoInfos.addAll(localVideoInfos);
+        adapter.setVideoInfos(new ArrayList<>(loadedVideoInfos));
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(loadedVideoInfos.isEmpty()?View.VISIBLE:View.GONE);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setNoMore(true);
+        recyclerView.refreshComplete(limit);
+    }
+
+    private void getLearnProgress(){
+        loading=true;
+        final int serial=requestSerial;
+        final int requestedPage=page;
+        requestManager.request(requestManager.mVideoRetrofitService.getLearnProgress(majorId,requestedPage,limit), new BaseObserverImpl<LearnHistory>(){
             @Override
             public void onSuccess(LearnHistory learnHistory) {
                 super.onSuccess(learnHistory);
+                if(serial!=requestSerial){
+                    // A refresh started after this request; its rows belong to a cleared list.
+                    return;
+                }
+                loading=false;
                 //观看记录
-                if(learnHistory.getHistory().size()<=0){
-                    tvNoData.setVisibility(View.VISIBLE);
-                    // The refresh is ended here too, or the header would keep spinning on an empty
-                    // result.
+                ArrayList<VideoInfo> watchs = learnHistory.getHistory();
+                if(watchs.size()<=0){
+                    recyclerView.setLoadMoreEnabled(false);
+                    if(requestedPage==1){
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }else{
+                        // The previous full page was the last one; the rows shown stay.
+                        recyclerView.setNoMore(true);
+                    }
+                    // The refresh or load-more is ended here too, or it would keep spinning on an
+                    // empty result.
                     recyclerView.refreshComplete(limit);
                 }else {
-                    ArrayList<VideoInfo> watchs = learnHistory.getHistory();
-                    int loadedPage=page;
-                    // With limit 1000, a 1000-row reply moves page to 2; a 300-row reply turns
-                    // load-more off and shows the all-loaded footer.
+                    // With limit 1000, a 1000-row reply moves page on by one; a 300-row reply
+                    // turns load-more off and shows the all-loaded footer.
                     if(watchs.size()>=limit){
                         page++;
                     }else{
@@ -165,12 +239,10 @@
                         recyclerView.setLoadMoreEnabled(false);
                         recyclerView.setNoMore(true);
                     }
-                    adapter.setVideoInfos(watchs);
-                    // loadedPage is the page that was asked for, so a first page is redrawn here
-                    // whether or not it was full.
-                    if(loadedPage==1){
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    loadedVideoInfos.addAll(watchs);
+                    adapter.setVideoInfos(new ArrayList<>(loadedVideoInfos));
+                    // The whole list was handed over again, so every page is redrawn.
+                    lRecyclerViewAdapter.notifyDataSetChanged();
                     recyclerView.refreshComplete(limit);
                 }
             }
